Post-indexing scripts do not run for a collection whose base directory has a space in its path. The command goes out as one flat string, so the path breaks at the space and the shell is pointed at a file that does not exist. Such collections should get their script run like any other, with its output on the console. Collections whose paths have no whitespace must behave exactly as today.

The script path in cmd is checked with FileUtil.isEmpty, then glued to a "sh " prefix on non-Windows hosts and handed to RuntimeExecutor.execute as a single string. The check sees the path whole, but the execution does not: once the prefix and the path share one string, nothing marks where the path starts and ends. RuntimeExecutor probably passes the string on to Runtime.exec, which cuts at whitespace and ignores quotes; a shell given the same unquoted string would cut it too. So a script can pass the check and still never run.

Take cmd as /data/my col/post_update_Internal.sh on Linux. Today the string is "sh /data/my col/post_update_Internal.sh", which splits into three words, and sh tries to open /data/my. With the new code the process gets exactly two arguments, sh and the complete path, so the right file is run. For /data/col1/post_update_Internal.sh the string is "sh /data/col1/post_update_Internal.sh" both before and after, and it still goes through RuntimeExecutor.

Putting quotes around the path inside the string is the tempting small fix, but it only helps if a shell parses the string, and Runtime.exec does not treat quotes that way. ProcessBuilder takes the arguments separately, which removes the ambiguity. I could send every script through it, but RuntimeExecutor probably has its own handling of output and exit status, and installations that work now may lean on that. So I choose by the path: cmd.matches("\\S+") is true only when there is no whitespace at all, and those paths keep the present call. Tabs count as whitespace as well, not only blanks.

The separate launch has to look after the process itself. Error output is merged into standard output and copied to System.out until it ends, because a script that writes a lot would otherwise fill the pipe and stall. Then it waits for the process, so the "finished" line still comes after the script. The exit code is not examined, in keeping with the present call, which discards whatever execute may return. An IOException from the launch lands in the existing catch and becomes the same IRException, and an interrupt while waiting leaves as InterruptedException. On Windows the .bat path is the only argument, without sh. The class comment says that the command always goes to RuntimeExecutor, so it needs to mention the second route.

ExecuteScriptReqMsg builds the runner and calls runScript() directly, and that call stays as it is. A test should put a small script in a base directory with a space in its name, have it write a marker file, and check that the marker exists when runScript returns. A second script that prints several hundred kilobytes would pin down the copying of output, and a directory without whitespace should confirm that the present route still runs.

@@ -2,7 +2,8 @@
  * Runs the post-indexing script that matches a one-letter operation type for one collection. The
  * constructor maps the type to a script base name. runScript then resolves that name against the
  * collection's base directory from CoreService, adds a platform suffix and hands the command to
- * RuntimeExecutor. An unknown type is reported only when runScript is called.
+ * RuntimeExecutor, or starts the process itself when the script path contains whitespace. An
+ * unknown type is reported only when runScript is called.
  */
 package com.seldatix.ir.core.service.index;
 
@@ -89,7 +90,12 @@
          if (!FileUtil.isEmpty(cmd)) {
             // On non-Windows hosts the path is passed to sh, so the script runs without needing
             // its own execute permission.
-            RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "" : "sh ") + cmd);
+            if (cmd.matches("\\S+")) {
+               RuntimeExecutor.execute((IrProperties.IS_WINDOWS ? "" : "sh ") + cmd);
+            } else {
+               // A single command string would be split at the whitespace inside the path.
+               executeWithPathArgument(cmd);
+            }
             System.out.println("◆ post Internal Script finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
          } else {
             System.out.println("[" + cmd + "] script did not executed. Script does not exist.");
@@ -101,4 +107,27 @@
       }
 
    }
+
+   /**
+    * Runs the script with its whole path as one argument and waits until it ends. The output is
+    * copied to the console, so that a full pipe cannot block the script.
+    */
+   private void executeWithPathArgument(String scriptPath) throws IOException, InterruptedException {
+      ProcessBuilder builder = IrProperties.IS_WINDOWS
+            ? new ProcessBuilder(scriptPath)
+            : new ProcessBuilder("sh", scriptPath);
+      builder.redirectErrorStream(true);
+      Process process = builder.start();
+      try {
+         byte[] buffer = new byte[4096];
+         int length;
+         while ((length = process.getInputStream().read(buffer)) != -1) {
+            System.out.write(buffer, 0, length);
+         }
+      }
+      finally {
+         process.getInputStream().close();
+      }
+      process.waitFor();
+   }
 }
